Films and episodes cannot be paused or skipped with the remote's play, pause, rewind and fast-forward keys; the player ignores them. Make those keys work for non-live items, even with the episode panel open, and show the OSD briefly in response. Live channels stay as they are.

handleKey gives non-live items very little. MENU is used only when live is true, the panel test hands everything to the focused view, and nothing near it answers a media key. PlayerView could handle such keys through its own controller, but the screen draws its own OSD, so that controller is probably off. Someone watching a film therefore has no way to pause it or go back a few seconds.

I want the check beside the MENU one, ahead of the panel test, because pausing while choosing an episode is reasonable and media keys do not compete with focus movement. Entries in the when further down would be lost whenever a panel is visible. Guarding with !live keeps zapping and live streams untouched. For skipping I rely on the player's seekBack and seekForward, which already clamp to the start and to a known duration, rather than doing that arithmetic here.

Three cases need care. Some progressive streams cannot seek, and asking them to may restart them from zero, so the skip depends on isCurrentMediaItemSeekable; the key still counts as used. Skipping back from the closing stretch of an episode would leave nextEp on screen, so it is hidden once more than NEXT_EP_MS remains; the near-end poll should offer it again when playback resumes, which is worth checking. Skipping forward past the end lands on the end and counts as finishing. handleKey receives only the key code, so holding the toggle key repeats it; I accept that, since repeats are useful for skipping.

With a film at 1200000 ms, fast-forward currently makes handleKey return false and the position simply runs on; with the library's default steps it moves to 1215000, and rewind from the same point gives 1195000. At 3000 ms, rewind gives 0. A test should pin down that play/pause flips playWhenReady for a film, that it does nothing for a live item, and that it still works with epPanel visible.

@@ -437,6 +437,8 @@
         val live = playing?.kind == "live"
         // MENU is checked before the panel test, so it also works with the guide open.
         if (code == KeyEvent.KEYCODE_MENU && live) { toggleFav(); return true }
+        // So are the media keys, which pause and skip films and episodes only.
+        if (!live && handleMediaKey(code)) return true
         // Panels navigate by focus.
         if (guide.visibility == View.VISIBLE || epPanel.visibility == View.VISIBLE) return false
         when (code) {
@@ -457,6 +459,24 @@
         // return false and move focus among its buttons.
         if (dpad && !osdByUser) { showOsd(true); return true }
         return false
+    }
+
+    /** Pause, resume and skip for a film or episode; true when the key was one of these. */
+    private fun handleMediaKey(code: Int): Boolean {
+        val p = player ?: return false
+        when (code) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> p.playWhenReady = !p.playWhenReady
+            KeyEvent.KEYCODE_MEDIA_PLAY -> p.playWhenReady = true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> p.playWhenReady = false
+            // A stream that cannot seek would start over, so the skip is left out there.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (p.isCurrentMediaItemSeekable) p.seekBack()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (p.isCurrentMediaItemSeekable) p.seekForward()
+            else -> return false
+        }
+        // Skipping back out of the closing stretch withdraws the next-episode button.
+        if (p.duration > 0 && p.duration - p.currentPosition > NEXT_EP_MS) nextEp.visibility = View.GONE
+        showOsd(false)
+        return true
     }
 
     // ======================= OSD =======================
